The after-sale form shows a counter under the problem text ("/500") and under both detail addresses ("/99"), but these limits mean nothing. A user can go past them, the counter just keeps counting, and submitting does not object. Please make the displayed limits real. A counter that is over its limit should stand out until the text fits again. Submitting with an over-long text should be refused, with a message naming the field and its limit, and focus should move to that field. Typing itself must not be cut off, and a hidden pickup address must not block submitting.

The form promises limits that its code does not keep. In initChangeListener, three TextWatchers write the current length followed by a literal "/500" or "/99" into a counter, and that is all they do. The comment above the function admits it: the figures are only displayed, and the watchers enforce no limit. The detail-address checks in checkSubReq ask only whether address and returnwareAddress are null or empty, so their length never matters there.

An example shows the gap. With 512 characters in mProblemCt, contentSize reads "512/500" in the same colour as "12/500". With a pickup address of 130 characters, mGetContentSize reads "130/99", and the check on address passes because the string is not empty. The user sees a figure that looks wrong, gets no explanation, and can carry on. What the server does with such a text is unknown to me, but either a rejection or a silent cut would be worse than a clear message on this screen.

The layout may set a maximum length on some of these inputs, and that still has to be checked. If it does, the new checks simply never fire for those fields. They do no harm in that case, and the limit then no longer depends on an attribute that has to agree with a literal in the Kotlin code.

The obvious alternative is an InputFilter that stops typing at the limit. I decide against it because it cuts a pasted text silently, and the task asks that typing is not cut off. A user who pastes a long description should be able to see how far over it is and choose what to drop. So the work splits in two: the counter warns while the user types, and checkSubReq refuses on submit.

Both halves need the same numbers, so the literals have to leave the watcher strings. I put them in MAX_PROBLEM_LENGTH and MAX_ADDRESS_LENGTH, next to the request codes and in the same private val style. One address constant is enough, because the pickup and return counters both show 99 today. If the counter and the check each kept their own figure, they could drift apart, and that is the kind of mismatch I am trying to remove.

The three watchers differ only in the input, the counter and the figure. Adding colour handling to each copy would triple the new logic, so I replace them with one bindCounter function that takes those three values. initChangeListener keeps its name and visibility and becomes three calls. The input parameter is a TextView, which offers everything the watcher needs and should accept both the EditText and the ClearEditText lookups, since ClearEditText is almost certainly an EditText subclass.

The counter turns red when length is greater than limit, so "500/500" and "99/99" keep their normal look, while "501/500" and "100/99" stand out. To restore the normal look, bindCounter reads counter.textColors once, before any watcher has run, and sets that value again when the text fits. Reading the colours back avoids hard-coding a grey that would have to match the layout. The counter text keeps its present format, so 12 characters still show "12/500".

On the submit side, three checks need the same comparison, toast and focus change, so they share rejectIfTooLong. It returns true when the text is too long, and the caller then returns, which matches the stop-at-first-failure pattern of the surrounding checks. It accepts a nullable string, because address and returnwareAddress are declared as String?, and it treats null as length 0. The existing empty checks run first, so null never reaches it in practice.

The pickup length check goes inside the branch that runs while the pickup block is visible, directly after the empty check on address. In the other branch the detail field is blanked on the submitted object, so its old content is irrelevant. Refusing a submission over an address the user cannot see would leave them stuck, and moving the focus to a hidden input would not help either.

The return address is checked right after its own empty check, and the description comes last. A missing required field is therefore reported before an over-long description. One combination does change: an over-long pickup address together with an empty return consignee now reports the pickup address first. That follows the order of the form, so I accept it.

The description has one subtlety. The counter measures the raw text in the input, while questionDesc is already trimmed when it is checked. With 497 characters followed by six spaces, the counter reads "503/500" in red, but the check sees 497 and lets the request through. I prefer to measure what is really sent, because refusing a text of 497 characters would be wrong. The counter errs only towards warning, and only when there is whitespace at the ends.

For the addresses, the check reads the request field, while the counter reads the input. The two are probably tied together through data binding, so they should agree, but that is worth confirming. It also means that an address prefilled from the order, if longer than 99 characters, now has to be shortened before submitting. Such an address shows a red counter as soon as it is filled in, provided the watcher is attached by then, so the refusal should not come as a surprise.

With the new code, the 130-character pickup address still shows "130/99", now in red, and submitting gives "取货地址的详细地址不能超过99个字" and moves the focus to mGetAddressCt. After the user shortens it to 99 characters, the counter returns to its own colours and the check passes. The 512-character description is refused in the same way with "问题描述不能超过500个字". Callers open this screen with a goods id as before, because nothing in the new code touches how the activity is started.

Tests should pin the boundaries first: 99 and 100 characters for each address, and 500 and 501 for the description. They should also cover a visible over-long pickup address being refused, the same address being ignored while the block is hidden, and the description with trailing spaces being accepted. For the counter, one test should go over the limit and back, and compare the colours with the initial ones. A last case should confirm that an empty return address still gives its existing message and not a length message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -54,6 +55,13 @@
      */
     private val SELECT_GET_ADDRESS = 1102
     private val SELECT_SEND_ADDRESS = 1103
+
+    /**
+     * Length limits for the problem text and for each detail address. The counters display them,
+     * and checkSubReq refuses a request that exceeds them.
+     */
+    private val MAX_PROBLEM_LENGTH = 500
+    private val MAX_ADDRESS_LENGTH = 99
 
     /**
      * Lazily created on first use, which is the first load response or the first service tag tap.
@@ -153,6 +161,9 @@
                     toastShortOnUi("请输入取货地址的详细地址")
                     return
                 }
+                if (rejectIfTooLong(address, MAX_ADDRESS_LENGTH, R.id.mGetAddressCt, "取货地址的详细地址")) {
+                    return
+                }
             } else {
                 // When the pickup block is hidden, the region and detail fields are blanked to ""
                 // on the submitted object, so no pickup location is sent.
@@ -183,6 +194,15 @@
                 toastShortOnUi("请输入收货地址的详细地址")
                 return
             }
+            if (rejectIfTooLong(returnwareAddress, MAX_ADDRESS_LENGTH, R.id.mSendAddressCt, "收货地址的详细地址")) {
+                return
+            }
+            // Checked last, so a missing required field is reported before an over-long
+            // description. questionDesc is already trimmed, so spaces around the text do not
+            // count against the limit.
+            if (rejectIfTooLong(questionDesc, MAX_PROBLEM_LENGTH, R.id.mProblemCt, "问题描述")) {
+                return
+            }
 
             // The display strings from full_address or the picker's "addressName" are nulled on
             // the submitted object. Only the ids and the detail address go out.
@@ -191,6 +211,21 @@
             req.returnarea_address = null
             viewModel.submitAfterMarketJD(req)
         }
+    }
+
+    /**
+     * Returns true when text is longer than limit. In that case the user gets a toast naming the
+     * field and its limit, and the input with fieldId takes the focus so the text can be
+     * shortened right away. A null text counts as empty.
+     */
+    private fun rejectIfTooLong(text: String?, limit: Int, fieldId: Int, label: String): Boolean {
+        val length = text?.length ?: 0
+        if (length <= limit) {
+            return false
+        }
+        toastShortOnUi("${label}不能超过${limit}个字")
+        findViewById<View>(fieldId)?.requestFocus()
+        return true
     }
 
     override fun observe(v: AfterMarketJDViewModel) {
@@ -399,45 +434,37 @@
     }
 
     /**
-     * Each watcher rewrites its counter with the current length over a fixed figure: 500 for the
-     * problem text and 99 for each address field. Example: 12 typed characters show "12/500". The
-     * figures are only displayed; these watchers enforce no limit.
+     * Attaches one counter to the problem text and one to each detail address. Example: 12 typed
+     * characters show "12/500". The limits are the same ones checkSubReq applies on submit.
      */
     fun  initChangeListener() {
-        findViewById<EditText>(R.id.mProblemCt).addTextChangedListener(object : TextWatcher {
+        bindCounter(findViewById<EditText>(R.id.mProblemCt), R.id.contentSize, MAX_PROBLEM_LENGTH)
+        bindCounter(findViewById<ClearEditText>(R.id.mSendAddressCt), R.id.mSendContentSize, MAX_ADDRESS_LENGTH)
+        bindCounter(findViewById<ClearEditText>(R.id.mGetAddressCt), R.id.mGetContentSize, MAX_ADDRESS_LENGTH)
+    }
+
+    /**
+     * Rewrites the counter with the input's current length over limit after every change, and
+     * shows it in red while the length is above limit. The counter's own colours are read once
+     * here and put back as soon as the text fits again. The text itself is never cut.
+     */
+    private fun bindCounter(input: TextView, counterId: Int, limit: Int) {
+        val counter = findViewById<TextView>(counterId)
+        val normalColors = counter.textColors
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.contentSize).text =
-                        findViewById<EditText>(R.id.mProblemCt).text.toString().length.toString() + "/500"
-
+                val length = input.text.toString().length
+                counter.text = length.toString() + "/" + limit
+                if (length > limit) {
+                    counter.setTextColor(Color.RED)
+                } else {
+                    counter.setTextColor(normalColors)
+                }
             }
         })
-
-        findViewById<ClearEditText>(R.id.mSendAddressCt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.mSendContentSize).text =
-                        findViewById<ClearEditText>(R.id.mSendAddressCt).text.toString().length.toString() + "/99"
-            }
-
-        })
-
-        findViewById<ClearEditText>(R.id.mGetAddressCt).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.mGetContentSize).text =
-                        findViewById<ClearEditText>(R.id.mGetAddressCt).text.toString().length.toString() + "/99"
-            }
-
-        })
     }
 }
